The stored server list has no stable order. Each read collects the entries into a hash map, and every write renumbers them in that map's iteration order. So saving, editing or removing one server can reshuffle the others, and the server list shown to the user can come out in a different order after any change. For the same reason, when several servers have push enabled, which one counts as the push account is arbitrary.

The list should keep the order in which servers were stored. A new server should go at the end. Users should also be able to move a server to a chosen position.

Today getServerConfigurations reads the keys SERVERCONFIG_0_…, SERVERCONFIG_1_… in index order until the first missing name. It puts each entry into a plain HashMap keyed by name. The order on disk is lost at that point, because a HashMap iterates in bucket order, not insertion order. Every mutating operation then calls writeServerConfigurations with configs.values(). That method clears the store and assigns indices in the collection's iteration order. The net effect is that any save rewrites the whole list in whatever order the hash buckets happen to give.

Take a concrete case. Entries are stored as 0 "Home", 1 "Office", 2 "Lab". After putServerConfiguration edits "Office", the three are written back in hash order. Index 0 may no longer be "Home", and nothing in the code decides which name lands where. The options screen builds its server list from getServerConfigurations().values(), so the user probably sees the list jump around after each edit. getPushAccount walks the same values and returns the first entry with pushAlarms set. Its own comment admits that, with two push entries, the code does not fix which one comes back. The reregistration thread and the push debug page both rely on that answer.

The cause is one choice of collection. The fix that the code itself suggests is to keep the read order all the way through. I make getServerConfigurations build a LinkedHashMap, whose iteration order is insertion order. The return type stays Map<String, ServerConfiguration>, so callers that take the map, its size or its values keep compiling and get the same entries. Only the order of values() becomes defined. It becomes the order on disk.

With that, every existing path preserves order without further work. putServerConfiguration calls configs.put. In a LinkedHashMap, replacing the value of an existing key leaves the key where it was, and a new key goes at the end. Editing "Office" in the example rewrites 0 "Home", 1 "Office", 2 "Lab" unchanged. Adding "Cabin" produces index 3. removeServerConfiguration removes the key and rewrites the rest. They are still renumbered from zero, but they now keep their relative order, so removing "Office" yields 0 "Home", 1 "Lab".

I considered sorting by name instead. That gives a stable order too, but it throws away the order the user created. It also would not make getPushAccount meaningful in any way a user can control. Keeping a separate order key in the preferences was another option. That would change the stored format for no gain, because the index prefix already is an order. The existing format stays exactly as it is: same keys, same values, same decimal thumbprint text.

The duplicate-name comment in the read loop needs care. Two indices with the same name still collapse to one entry holding the last one read, as before. With a LinkedHashMap, the entry sits at the position of the first occurrence, because re-putting an existing key does not move it. I say that in the comment so it stays true.

Once the order is stable, users need a way to change it. I add a public moveServerConfiguration(String name, int newPosition). It mirrors the shape of removeServerConfiguration: false for a null or unknown name, a fresh read of the full list, and a single write of the whole list. It copies the values into an ArrayList and finds the entry by comparing names. I avoid List.remove(Object) so the result does not depend on how ServerConfiguration defines equals. It removes the entry at that index and inserts it at the requested position. The return value is writeServerConfigurations' commit flag, so a failed commit is reported rather than swallowed.

Out-of-range positions are clamped rather than rejected. A negative position becomes 0. A position past the end, measured after the entry has been taken out, becomes the last slot. A caller driving this from a drag or an up/down button can then pass "one above" or "one below" without checking bounds. Moving "Lab" to 0 in the example writes 0 "Lab", 1 "Home", 2 "Office". Moving "Home" to 99 writes 0 "Office", 1 "Lab", 2 "Home". Moving an entry to its own position rewrites the same order, which is harmless.

The current choice is stored by name in the separate SERVERCONFIG_CURRENT file. Moving an entry therefore needs no change there, and getCurrent keeps returning the same configuration. I note that in the method's comment so nobody adds a redundant update later.

getPushAccount needs no code change. Its behaviour does change, though, and that is a difference callers will notice. With several push entries, it now always returns the one with the lowest index. I rewrite its comment to say so, replacing the admission that the result is unfixed.

The writeServerConfigurations comment still holds that indices follow the collection's iteration order. I extend it to say that passing the values from getServerConfigurations writes the entries back in the order they were read, since that round trip is now the guarantee the rest of the class depends on. The putServerConfiguration and removeServerConfiguration comments gain a sentence each on where a replaced, new or surviving entry ends up.

One existing flow is worth noting. LoginOptionsPage probably renames a server by putting a configuration under the new name, making it current, and then removing the old name. Under the new lines, a renamed entry moves to the end of the list, because its new name is a new key. That is at least predictable, where today it lands anywhere. Keeping its old slot would need a rename operation, which is a separate change.

On imports, HashMap is used only in getServerConfigurations, so it gives way to LinkedHashMap. List is needed for the new method. ArrayList is already imported for migrate30To31.

A test should pin down several cases. Three configurations put in a known order come back from getServerConfigurations().values() in that order. Re-putting the middle one with a changed host leaves the order intact. Removing the middle one leaves the outer two in order. moveServerConfiguration to 0, to a large number and to a negative number gives the clamped orders above. It returns false for null and for an unknown name and leaves the store untouched in those cases. Moving the current configuration leaves getCurrent unchanged. With two push-enabled entries, getPushAccount returns the one with the lower index.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerConfigurationManager
@@ -58,7 +59,8 @@
 
 	/**
 	 * Adds a configuration, or replaces the one with the same name, because the map is keyed on
-	 * name; the whole list is then rewritten.
+	 * name; the whole list is then rewritten. A replaced entry keeps its position in the stored
+	 * order and a new one is appended at the end.
 	 */
 	public static void putServerConfiguration(ServerConfiguration cToAdd)
 	{
@@ -106,7 +108,8 @@
 					editor.commit();
 				}
 				// Rewriting after removal renumbers the remaining entries from zero, so no gap in
-				// the indices stops the reader early.
+				// the indices stops the reader early. The remaining entries keep their relative
+				// order.
 				writeServerConfigurations(configs.values());
 				result = true;
 			}
@@ -139,6 +142,45 @@
 	}
 
 	/**
+	 * Moves the named configuration to the given position in the stored order, shifting the
+	 * others along. A negative position is treated as the first slot and one past the end as the
+	 * last. Returns false for a null or unknown name, otherwise commit's success flag. The current
+	 * choice is kept by name, so it is not affected.
+	 */
+	public static boolean moveServerConfiguration(String name, int newPosition)
+	{
+		boolean result = false;
+		if (name != null)
+		{
+			Map<String, ServerConfiguration> configs = getServerConfigurations();
+			ServerConfiguration cToMove = configs.get(name);
+			if (cToMove != null)
+			{
+				List<ServerConfiguration> ordered = new ArrayList<ServerConfiguration>(configs.values());
+				int from = 0;
+				while (!name.equals(ordered.get(from).name))
+				{
+					++from;
+				}
+				ordered.remove(from);
+
+				if (newPosition < 0)
+				{
+					newPosition = 0;
+				}
+				else if (newPosition > ordered.size())
+				{
+					newPosition = ordered.size();
+				}
+				ordered.add(newPosition, cToMove);
+
+				result = writeServerConfigurations(ordered);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An empty or stale name yields null: getFields never loads an entry with an empty name, and a
 	 * removed name is no longer a key.
 	 */
@@ -152,9 +194,8 @@
 	}
 
 	/**
-	 * Returns the first configuration with pushAlarms set, or null if there is none. HashMap
-	 * iteration order is unspecified, so when several entries have push set, this code does not
-	 * fix which one comes back.
+	 * Returns the first configuration with pushAlarms set in stored order, or null if there is
+	 * none. When several entries have push set, the one with the lowest index comes back.
 	 */
 	public static ServerConfiguration getPushAccount()
 	{
@@ -170,10 +211,14 @@
 		return pushAccount;
 	}
 
+	/**
+	 * The returned map iterates in stored index order, so its values can be shown as the user's
+	 * list and written back without reshuffling it.
+	 */
 	public static Map<String, ServerConfiguration> getServerConfigurations()
 	{
 		SharedPreferences configStore = SCMApplication.getContext().getSharedPreferences(SERVERCONFIG_LIST, Context.MODE_PRIVATE);
-		Map<String, ServerConfiguration> configs = new HashMap<String, ServerConfiguration>();
+		Map<String, ServerConfiguration> configs = new LinkedHashMap<String, ServerConfiguration>();
 
 		// Entries are stored under consecutive indices; the first missing one ends the list
 		int index = 0;
@@ -183,7 +228,7 @@
 			if (config != null)
 			{
 				// Entries with duplicate names collapse to the last one read, since the map is
-				// keyed on name.
+				// keyed on name; the entry keeps the position of the first occurrence.
 				configs.put(config.name, config);
 				++index;
 			}
@@ -198,7 +243,8 @@
 	/**
 	 * Clearing first drops the keys of entries beyond the new count, so a shorter list leaves no
 	 * stale indices for the reader to pick up. Indices follow the collection's iteration order,
-	 * and the return value is commit's success flag.
+	 * so passing the values of getServerConfigurations writes the entries back in the order they
+	 * were read. The return value is commit's success flag.
 	 */
 	public static boolean writeServerConfigurations(Collection<ServerConfiguration> configs)
 	{
